On the change-password screen, the only outcome a user ever sees is success. If the server answers with any status other than 200, returns a body that can't be read, or the request fails, the screen stays exactly as it was and nothing tells the user. The server's own explanation in responseString is fetched and then thrown away. A failure while preparing the request is only logged. Users should see a short message whenever the change does not go through: the server's text when it sends one, otherwise a generic fallback. The typed values should stay in the form.

Today the flow only handles success. validate() stops at the first local problem and reports it with messageBox, so local mistakes are covered. Once hitService has sent the request, the only path that changes anything on screen is a parsed body whose responseStatus equals "200". In that case parseResult stores NEW_PASSWORD, updates LoginAuth and opens congratsDialog. Every other outcome does nothing the user can see.

Three cases are silent. First, a non-200 status falls out of the if with no else, and the comment above the status check even describes this as leaving the screen unchanged. Second, a null body skips the whole block, and a body that isn't JSON lands in the JSONException catch, which only logs. Third, onResponseError has an empty body, and the catch in hitService for a JSON or encryption failure only logs too. In each case the user taps submit, may see whatever progress indicator the controller shows (the true argument probably controls that), and is then left with an unchanged form and no clue what happened.

The clearest sign of unfinished intent is the bare call jsonRootObject.optString("responseString") whose result goes nowhere. The server evidently sends a human-readable message next to the status, and the screen never uses it. I'll keep that value in a local and show it when the status isn't 200.

I want one small private helper that every failure path calls. A rejected or failed change needs the same handling each time: drop the pending NEW_PASSWORD, pick a message, show it through the existing messageBox so it looks like the validation messages. If each branch did this inline, the clearing of NEW_PASSWORD could drift between branches. The helper takes a possibly null or blank message and falls back to a constant text when there is nothing usable.

The fallback text has to come from somewhere. The messages validate() shows all come from string resources, but none of the names used in these lines fits "the change failed", and I don't want to depend on a resource I can't confirm exists. So the fallback lives as a private static final String in the class. It can move into resources later without touching the logic. It must not be empty, because messageBox shows nothing for an empty string, so an empty fallback would quietly bring back the silence I'm removing.

For onResponseError I deliberately don't pass the error string to the user. Judging by the name, what the controller hands over there is probably a transport or exception description, not wording meant for users. So I log it with TAG, the same way hitService already logs its own exceptions, and show the fallback. The server's responseString is different: it comes from a parsed response the backend meant to be read, so that one is shown as is.

Clearing NEW_PASSWORD on failure matters because its documentation says it holds the pending value until parseResult handles a 200, and that an empty value makes parseResult skip the stored-credential update. Today a rejected attempt leaves the value sitting there until the next submit overwrites it in hitService. That's harmless now but makes "empty means nothing pending" untrue. After the change, every failure empties it, and the field's comment says so. The success path is untouched: a 200 still stores the value when it is non-empty and still opens the dialog even when it is empty, as the existing comment describes.

The response callbacks can arrive after the user has closed the screen through the close icon, which pops the fragment. rlOuter would then belong to a layout that's off screen. Snackbar.make needs a suitable parent in the view hierarchy and would probably throw for a detached view. So the helper checks isAdded() before calling messageBox. It still clears NEW_PASSWORD first, since that is only fragment state. This check belongs to the feature: without it, the new message could crash a screen the user has already left.

The hitService catch also gets the helper. A failure there happens after NEW_PASSWORD has already been set from the confirm field, so today it also leaves a stale pending value behind. With the helper, that value is cleared and the user learns the change didn't go through instead of seeing nothing. That catch runs synchronously inside the click, so the fragment is attached and the message will show.

Two examples. Suppose the server answers {"responseStatus":"401","responseString":"Old password does not match"}. Today parseResult reads "401", fails the equals check and returns, so nothing appears and NEW_PASSWORD keeps the typed confirm value. After the change, the else branch calls the helper with "Old password does not match": NEW_PASSWORD becomes "", a Snackbar shows that exact text, and the three fields keep what was typed.

Now suppose the body is {"responseStatus":"500"} with no responseString. optString gives "", so today it's the same silence. After the change the helper gets "", sees it is blank after trimming, and shows the fallback constant. A body like "<html>…" throws JSONException in the constructor. Today that is only logged as "Exception from parseResult 11 ChangePassword: …". After the change the same line is still logged, then the fallback appears.

Several things stay as they are: the request body, the URL, the hashing or encryption choice by user type, the validation order and its messages, congratsDialog, and reset(). The form is not cleared on failure. The user typed three fields and most likely wants to fix one value and try again, not start over. reset() stays tied to the success dialog's OK button.

The comments have to follow the code. The class header gets a sentence saying a failed change shows the server's message or a fallback. The parseResult comment stops claiming non-200 leaves the screen unchanged and only explains why optString can't throw. The NEW_PASSWORD documentation mentions that failures clear it. The hitService catch comment adds that the user is told.

For tests, the useful cases are around parseResult and the callbacks. A 200 with a non-empty NEW_PASSWORD must still update SubscriberInfo.passwordMD5 and open the dialog. A non-200 with a responseString must show that string and leave passwordMD5 unchanged. A non-200 without one must show the fallback. A null or non-JSON body must show the fallback. onResponseError must show the fallback rather than the raw error. After any failure NEW_PASSWORD must be empty. A callback delivered after the fragment is detached must not throw.

@@ -5,7 +5,9 @@
  * If every check passes, hitService() posts the hashed or encrypted old and new passwords. The
  * success callback hands the raw response to parseResult(). On a 200 status, parseResult() copies
  * the new password kept in NEW_PASSWORD into SubscriberInfo and LoginAuth, then opens
- * congratsDialog(), whose OK button clears the form and pops this fragment.
+ * congratsDialog(), whose OK button clears the form and pops this fragment. Any other status, an
+ * unreadable body or a failed request shows the server's message, or a fallback text, in a
+ * Snackbar and leaves the form as typed.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -54,10 +56,14 @@
     private Utils mUtil;
     /**
      * Holds the trimmed confirmed password from the moment hitService sends the request until
-     * parseResult handles a 200 response; while it is empty, parseResult skips the
-     * stored-credential update.
+     * parseResult handles a 200 response; it is cleared again when the change is rejected or the
+     * request fails, and while it is empty, parseResult skips the stored-credential update.
      */
     private String NEW_PASSWORD = "";
+    /**
+     * Shown when the change does not go through and no message of its own is available.
+     */
+    private static final String MSG_CHANGE_FAILED = "Password could not be changed. Please try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +267,9 @@
             if (jsonResp != null)
             {
                 jsonRootObject = new JSONObject(jsonResp);
-                // optString returns "" for a missing key, so the equals check below can't throw; a
-                // null response or any status other than "200" leaves the screen unchanged.
+                // optString returns "" for a missing key, so the equals check below can't throw.
                 String responseStatus = jsonRootObject.optString("responseStatus");
-                jsonRootObject.optString("responseString");
+                String responseString = jsonRootObject.optString("responseString");
                 if (responseStatus.equals("200"))
                 {
                     if (!NEW_PASSWORD.equals("")) {
@@ -282,10 +287,36 @@
                     // and no stored value was updated.
                     congratsDialog();
                 }
+                else
+                {
+                    // The server refused the change, so nothing stored is touched and its own
+                    // explanation is shown when it sends one.
+                    showFailure(responseString);
+                }
+            }
+            else
+            {
+                showFailure(null);
             }
         } catch (JSONException e) {
             AppLog.logError("Exception from parseResult 11 ChangePassword: " + e.getMessage());
-        }
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Reports a change that did not go through: the pending NEW_PASSWORD is dropped and the given
+     * message, or MSG_CHANGE_FAILED when it is null or blank, appears in a Snackbar. Nothing is
+     * shown once the fragment has left its activity, since its layout is no longer on screen.
+     */
+    private void showFailure(String message)
+    {
+        NEW_PASSWORD = "";
+        if (!isAdded())
+            return;
+        if (message == null || message.trim().length() == 0)
+            message = MSG_CHANGE_FAILED;
+        messageBox(message);
     }
 
     private void congratsDialog() {
@@ -344,13 +375,19 @@
 
                 @Override
                 public void onResponseError(String error) {
+                    // The error text is meant for the log, so the user gets the fallback message
+                    // and keeps the typed values for another try.
+                    AppLog.logError("Error from updatePassword in " + TAG + " " + error);
+                    showFailure(null);
                 }
             });
         }
         catch(Exception e)
         {
-            // A JSON or encryption failure is logged here, and no request is sent.
+            // A JSON or encryption failure is logged here, no request is sent, and the user is
+            // told the change did not go through.
             AppLog.logError("Exception from Change passwordMD5 in " + TAG + " " + e.getMessage());
+            showFailure(null);
         }
 
 
